The search field in the title bar can only be submitted by tapping the right-hand search button. Pressing the search or Enter key on the keyboard does nothing useful, so users who type a query have to reach back up for the button. The keyboard's own action should submit the query as the button does: the same trimmed text, the same search address, and the same alert when the input is blank. Fields without a right button have no search address, and there the keyboard should keep its normal behaviour.

Today `render` inflates the title bar and finds the `title_input` EditText as `et`. It gives the field a focus listener that hides the keyboard when focus is lost, and a click listener that makes it focusable. Searching is wired only through the right button. When `titlebar.getRightButton()` is non-null, its click listener hides the soft keyboard via an `InputMethodManager` held in the anonymous class. It reads and trims `et`'s text, shows a `SystemAlert` with "请输入搜索内容" if the result is empty, and otherwise calls `Opnp_View_Parser.sParser.onInputClick(searchAddress, str, Opnp_AbsLayout.ACTION_TYPE_SEARCH)`. Nothing listens for editor actions on `et`, so the keyboard's action key has no link to the search at all.

The cause is simply that the submit logic lives inside one click listener and has no other entry point. To let a second trigger reach it without copying the trimming, the blank check and the parser call, I move that body into a small instance method, `submitSearch(EditText, String)`. It fetches the `InputMethodManager` from `context`, hides the keyboard with the same `getWindowToken()` call, and then runs exactly the existing checks and the call. The right button's listener becomes a one-line call to it. The only difference is that the manager is looked up per call instead of once per listener, which is harmless.

The new trigger is an `OnEditorActionListener` on `et`. I also set `IME_ACTION_SEARCH` as its IME option, so soft keyboards offer a search key. The listener submits when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. For a hardware Enter key, `onEditorAction` arrives with a `KeyEvent`. There I submit only on `ACTION_DOWN` but consume both down and up, so one key press cannot fire two searches. For any other action it returns false, leaving the default handling in place.

I register the listener inside the `getRightButton() != null` branch, next to the button's listener. That is where `searchAddress` exists. Without a right button the button is made invisible and there is nothing to search against, so the field should behave exactly as it does now. I considered a listener that reaches for `titlebar.getRightButton()` at event time, but that duplicates the null check and splits the wiring across two places. Keeping both triggers in one branch makes it obvious that they share the same address.

I do not force the field to be single-line. Soft keyboards show the search action only for a single-line field. The inflated layout probably already configures `title_input` that way, and changing it here could alter how the title bar lays out. If the layout allows multiple lines, the Enter-key path still covers hardware keyboards. The focus and click listeners on `et` stay as they are. Hiding the keyboard in `submitSearch` happens before the parser call, as before.

Some examples. Say the user types "  新闻 " and presses the keyboard's search key. Today nothing is submitted; the key does whatever the field's default action is. With the change, `submitSearch` trims the text to "新闻" and calls `onInputClick(searchAddress, "新闻", ACTION_TYPE_SEARCH)`, the same call a tap on the right button produces. Now say the input is "   " and the user presses Enter on a hardware keyboard. The down event trims the text to "" and shows the "请输入搜索内容" alert. The up event is consumed and does nothing more.

Callers are unaffected. The parser constructs the view and adds whatever `render()` returns, and the constructor, the public fields and the return value of `render` are unchanged. The file header says the right button sends the search text, so I extend that sentence to cover the keyboard's search action. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves without another import.

A test should pin down several things. With a right button present, firing `onEditorAction` with `IME_ACTION_SEARCH` must produce one `onInputClick` with the trimmed text and the button's search address. An Enter down/up pair must produce exactly one call, and whitespace-only text must produce the alert and no call. Without a right button, `et` must have no editor action listener that searches.

@@ -2,7 +2,8 @@
  * Builds a title bar from an inflated layout with a left back button, a title, a search field and
  * a right search button. render fills these from the parsed title bar and wires their clicks.
  * Depending on back_net, the left button either reloads the main page through Explainer or
- * broadcasts a stop intent. The right button sends the trimmed search text to the shared parser.
+ * broadcasts a stop intent. The right button, and the search action of the keyboard while the
+ * right button exists, send the trimmed search text to the shared parser.
  */
 package com.torbedor.iReader.online.view;
 
@@ -13,7 +14,9 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -166,28 +169,30 @@
 			final String searchAddress = rightButton.getSearchAddress();
 			right.setOnClickListener(new OnClickListener() {
 
-				final InputMethodManager imm = (InputMethodManager) context
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-
 				public void onClick(View v) {
-					imm.hideSoftInputFromWindow(getWindowToken(), 0);
-					String str = et.getText().toString();
-					// Input that is blank after trimming shows an alert and sends nothing.
-					// Otherwise the parser gets the right button's search address, the text and
-					// the search action type.
-					if (str == null) {
-						str = "";
-					} else {
-						str = str.trim();
-					}
-					if ("".equals(str)) {
-						new SystemAlert(context, "请输入搜索内容").show();
-					} else {
-						Opnp_View_Parser.sParser.onInputClick(searchAddress,
-								str, Opnp_AbsLayout.ACTION_TYPE_SEARCH);
-					}
+					submitSearch(et, searchAddress);
 				}
 			});
+			// The search action of the soft keyboard, or Enter on a hardware keyboard, submits the
+			// field the same way as the right button. Other actions keep their default handling.
+			et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+						submitSearch(et, searchAddress);
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						// Submit once per key press, but consume both down and up.
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							submitSearch(et, searchAddress);
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 		} else {
 			right.setVisibility(View.INVISIBLE);
 		}
@@ -195,5 +200,29 @@
 
 		return this;
 
+	}
+
+	/**
+	 * Hides the soft keyboard and sends the text of the search field to the shared parser.
+	 */
+	void submitSearch(EditText et, String searchAddress) {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		String str = et.getText().toString();
+		// Input that is blank after trimming shows an alert and sends nothing.
+		// Otherwise the parser gets the right button's search address, the text and
+		// the search action type.
+		if (str == null) {
+			str = "";
+		} else {
+			str = str.trim();
+		}
+		if ("".equals(str)) {
+			new SystemAlert(context, "请输入搜索内容").show();
+		} else {
+			Opnp_View_Parser.sParser.onInputClick(searchAddress,
+					str, Opnp_AbsLayout.ACTION_TYPE_SEARCH);
+		}
 	}
 }
